A warning-card sub-list entry carries its check items' safe, danger and big-danger counts as free text. Nothing in the bean can tell whether those counts are usable numbers, whether an item has been filled in enough to submit, or what the counts add up to for the whole entry. Each screen would have to parse and check the strings itself and would likely disagree on blanks, negatives or junk. The entry should be able to report numeric counts per item, totals over its items, and whether it is complete enough to submit.

Today the bean holds a name, a number and a list of Checks. Each Checks item has content, three counts (safenum, dangernum, bigdangernum), and an applicability label and value (fitname, fitno). All six are Strings. Every getter only swaps null for "", so getSafenum returns " 3 ", "abc" or "-2" exactly as they were typed. The bean offers no numeric reading of any count.

That is a gap for a bean whose whole job is to carry a card being built by hand. The counts are the part a user edits. Any code that needs a total, or needs to decide whether an item can be sent, must call Integer.parseInt on each string and handle its failures. Each caller would also have to decide on its own how to treat blanks, surrounding spaces and negative numbers. Those decisions belong with the data.

I want three capabilities here. Each Checks item should give each count as an int. The outer entry should sum each count over its items. Both the item and the entry should say whether they are complete. Everything rests on one parsing rule, kept in a private static helper inside Checks. The rule: null or text that is blank after trimming is not a count. The trimmed text goes to Integer.parseInt. A NumberFormatException, which also covers values too large for an int, means not a count, and so does a negative result. The helper returns -1 for "not a count" and the parsed value otherwise. Since -1 can never be a real count here, one int carries both answers.

The public per-item readers are safeCount, dangerCount and bigdangerCount. They go through a small countOrZero helper that turns -1 into 0. A caller that only wants a number for display or summing gets a harmless 0 for an unusable field. The question "is this field valid" is answered separately by the completeness check, which tests parseCount for being at least 0.

Take an item with safenum " 3 ", dangernum "abc", bigdangernum null. Right now the getters return " 3 ", "abc" and "". After the change, safeCount gives 3, dangerCount gives 0 and bigdangerCount gives 0. canSubmit on that item is false because dangernum is not a count. It would be false anyway because of the missing big-danger count.

On the outer class I add totalSafe, totalDanger and totalBigdanger. Each loops over getChecks(). Going through the getter rather than the field means a null list becomes an empty list and the total is simply 0. The getter's fresh empty list is harmless for reading; its comment only warns against adding to it, and I am not adding. The loops skip null elements, because a list passed through setChecks could contain one and a total should not throw over it.

The entry-level canSubmit returns false for an empty or missing list. Otherwise it returns false as soon as an element is null or an item's own canSubmit is false, and true if every item passes. I treat an entry with no items as not submittable: a warning card with no checks has nothing to report. If it turns out some card types legitimately have no checks, that is a one-line relaxation, but the stricter rule is the safer start.

For the item, canSubmit requires four things. The content must not be blank after trimming. All three counts must parse to 0 or more, so "0" is valid and blank is not. The fitno must not be blank. I check fitno and not fitname because the value is what identifies the chosen option. The label is probably only for display, although that still has to be checked against how the choice is filled in. Trimming is deliberate: a field holding only spaces is not filled in, and " 3 " is a perfectly good count.

I avoid the get and is prefixes on purpose. The bean is Serializable and has public fields, so it probably travels by field-based JSON mapping or by Java serialization. A getter-based mapper would still pick up new getSafeTotal or isComplete methods as extra properties. That would change whatever such a mapper writes or expects, for something that is purely derived. Names like safeCount, totalSafe and canSubmit keep the bean's property set exactly as it is today. For the same reason the existing getters keep returning the raw strings. getSafenum still returns " 3 " and not "3". Callers that show the typed text see no difference, and toString still prints raw fields.

I considered storing the counts as ints, or normalising the strings in the setters. Either would change the stored shape or alter values callers read back. The task is to interpret the text, not to replace it, so the fields and setters stay as they are.

A second example at the entry level. Two items: one with content "valve", counts "2", "1", "0", fitno "1". The other with content "", counts "5", "-1", "x", fitno "". totalSafe gives 7. totalDanger gives 1, since -1 counts as 0. totalBigdanger gives 0. canSubmit on the entry is false because of the second item. With the second item removed, the totals become 2, 1 and 0 and canSubmit is true. Today none of these answers exist; a caller would get only the strings.

Edge cases to keep in mind. "+4" parses to 4 through Integer.parseInt, which I accept as a valid count. "3.0" fails to parse and counts as 0 and invalid. Large sums across many items could in principle overflow an int. Per-item counts are limited to int range by the parser, though, and a card realistically has a handful of items, so I keep int rather than widening the return type.

The Checks class comment should now mention that the counts can be read as numbers and that an item can report whether it is filled in. I update it. Each new method gets a short comment in the same style, stating plainly how blank, negative and non-numeric text is treated. The existing getChecks comment stays true because nothing here stores into the list.

A test should pin down parseCount's rules through the public methods. It should cover null, "", "   ", " 3 ", "0", "-1", "abc" and a value beyond int range, expecting counts of 0, 0, 0, 3, 0, 0, 0 and 0. Only " 3 " and "0" should make canSubmit possible. It should check the totals on an entry whose checks field is null (all 0), on one whose list holds a null element (skipped), and on a mixed list. canSubmit should be false for an empty list, for a missing content or fitno, and for any single bad count, and true when all four requirements hold for every item.

@@ -54,6 +54,75 @@
         this.checks = checks;
     }
 
+    /**
+     * Sum of the safe counts of all check items. A count that is blank, negative or not a whole
+     * number adds nothing, and null items are skipped.
+     */
+    public int totalSafe()
+    {
+        int total = 0;
+        for (Checks check : getChecks())
+        {
+            if (check != null)
+            {
+                total += check.safeCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the danger counts of all check items, counted the same way as totalSafe.
+     */
+    public int totalDanger()
+    {
+        int total = 0;
+        for (Checks check : getChecks())
+        {
+            if (check != null)
+            {
+                total += check.dangerCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the big danger counts of all check items, counted the same way as totalSafe.
+     */
+    public int totalBigdanger()
+    {
+        int total = 0;
+        for (Checks check : getChecks())
+        {
+            if (check != null)
+            {
+                total += check.bigdangerCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the entry holds at least one check item and every item can be submitted.
+     */
+    public boolean canSubmit()
+    {
+        List<Checks> items = getChecks();
+        if (items.isEmpty())
+        {
+            return false;
+        }
+        for (Checks check : items)
+        {
+            if (check == null || !check.canSubmit())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString()
     {
@@ -66,7 +135,8 @@
 
     /**
      * Holds the same editable values as CheckCardTypeResp.Checks: content, the three counts as
-     * strings, and the chosen applicability label and value.
+     * strings, and the chosen applicability label and value. The counts can also be read as
+     * numbers, and an item can tell whether it is filled in well enough to submit.
      */
     public static class Checks
     {
@@ -97,6 +167,14 @@
             this.safenum = safenum;
         }
 
+        /**
+         * The safe count as a number, or 0 when it is blank, negative or not a whole number.
+         */
+        public int safeCount()
+        {
+            return countOrZero(safenum);
+        }
+
         public String getDangernum()
         {
             return dangernum == null ? "" : dangernum;
@@ -107,6 +185,14 @@
             this.dangernum = dangernum;
         }
 
+        /**
+         * The danger count as a number, or 0 when it is blank, negative or not a whole number.
+         */
+        public int dangerCount()
+        {
+            return countOrZero(dangernum);
+        }
+
         public String getBigdangernum()
         {
             return bigdangernum == null ? "" : bigdangernum;
@@ -117,6 +203,14 @@
             this.bigdangernum = bigdangernum;
         }
 
+        /**
+         * The big danger count as a number, or 0 when it is blank, negative or not a whole number.
+         */
+        public int bigdangerCount()
+        {
+            return countOrZero(bigdangernum);
+        }
+
         public String getFitname()
         {
             return fitname == null ? "" : fitname;
@@ -135,6 +229,51 @@
         public void setFitno(String fitno)
         {
             this.fitno = fitno;
+        }
+
+        /**
+         * True when the content is filled in, all three counts are non-negative whole numbers
+         * and an applicability value has been chosen. Text of only blanks counts as empty.
+         */
+        public boolean canSubmit()
+        {
+            return !isBlank(content)
+                    && parseCount(safenum) >= 0
+                    && parseCount(dangernum) >= 0
+                    && parseCount(bigdangernum) >= 0
+                    && !isBlank(fitno);
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int countOrZero(String value)
+        {
+            int parsed = parseCount(value);
+            return parsed < 0 ? 0 : parsed;
+        }
+
+        /**
+         * Reads a count typed as text. Surrounding blanks are ignored; null, blank, negative or
+         * non-numeric text, and numbers too large for an int, give -1.
+         */
+        private static int parseCount(String value)
+        {
+            if (isBlank(value))
+            {
+                return -1;
+            }
+            try
+            {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
         }
 
         /**
